The schedule filter dialog only accepts data after it has been shown. Calling bindData or refreshData on a dialog that has been constructed but not yet shown fails, because the grid's adapter does not exist until then. Callers are therefore forced to show the dialog first and fill it afterwards. They should be able to hand over the filter list at any point, either before or after showing. The list should then appear as soon as the grid is built. Current callers, which show first and bind afterwards, must keep working exactly as they do now.

Right now the dialog holds no data of its own. It only holds the adapter, and the adapter is created inside onCreate. Before that point filterAdapter is null. bindData forwards the list straight to filterAdapter.setListData, and refreshData calls filterAdapter.notifyDataSetChanged. Both dereference the field without checking it. The header comment and the field comment say this plainly: both methods need the dialog to have been created first.

With a platform Dialog, onCreate runs the first time show() is called, not in the constructor. So the rule is really "show before bind". Both places that use the dialog follow that rule. They build it with the fullscreen style, call showDialog, then bindData, then refreshData. That works, but the order is forced on them. A caller that builds the dialog and fills it while preparing the screen, and shows it later, hits a NullPointerException. The usual filter flow is to prepare the list and show it when the user asks, so this is a real gap in the dialog's own job.

The cause is that the list has no place to live before the adapter exists. My fix is to let the dialog keep the list itself. A new field, filterData, holds whatever bindData was last given. bindData always stores it there. If the adapter already exists, bindData also forwards it to setListData as it does today. In onCreate, right after the new ScheduleFilterAdatper is built, the stored list is handed to it when one has been bound. That happens before gridView.setAdapter, so the grid sees the data on its first layout and needs no extra notify.

I considered another approach: build the adapter in the constructor instead of in onCreate. mContext is available there. But it would move the click wiring and the adapter's lifetime away from where the layout is inflated. onCreate would then have to reuse an adapter made elsewhere. It also changes the documented behaviour that each onCreate makes a fresh adapter, which I don't need to touch. Keeping the list in the dialog and feeding it to whichever adapter onCreate makes is the smaller step, and it keeps adapter creation where it is.

I also considered copying the list into a new ArrayList when it is stored. I'm deciding against that. Today setListData receives the caller's own reference, and the adapter probably keeps it. A caller that changes its list and then calls refreshData likely relies on seeing the change. Storing a copy would quietly break that. So filterData keeps the same reference the caller passed, and the adapter gets the same reference as before.

refreshData needs a decision for the case where the dialog is not yet created. Nothing is drawn at that point. The adapter that onCreate will build starts from the stored list anyway, so there is nothing to refresh. The method returns early when filterAdapter is null. When the adapter exists, it calls notifyDataSetChanged exactly as now. Returning quietly is right here rather than throwing, because a refresh before creation is now a legitimate call in the new flow, not a misuse.

Here are two concrete cases under the present lines. First, a caller constructs the dialog, calls bindData with a list of three FileterModel items, then showDialog. filterAdapter is still null, so bindData throws a NullPointerException and the dialog never shows. Second, the same caller calls refreshData before showDialog, which also throws. Under the new lines, the first bindData stores the three-item list in filterData and skips the adapter. The later showDialog triggers onCreate, which builds the adapter, gives it the three items and attaches it to the grid, so three buttons appear. The early refreshData simply returns.

The order current callers use stays the same in effect. They call showDialog, so onCreate has already built the adapter with filterData still null, and the null check skips setListData. Then bindData stores the list and passes it to the existing adapter, and refreshData notifies it. setListData and notifyDataSetChanged are called with the same arguments in the same order as today. The data those screens display is unchanged.

Edge cases. bindData(null) today passes null to setListData. In the new code it still does when the adapter exists, and it also stores null. If null is bound before creation, onCreate skips setListData, so the adapter starts in whatever empty state its constructor gives. A later bindData replaces filterData, so rebinding before the first show keeps only the last list, which matches what an adapter-backed bindData would do. If onCreate ever runs again, the fresh adapter now picks up the kept list instead of starting empty. The old inline comment says nothing is carried over, and that is no longer true.

So the comments have to change along with the code. The header says bindData and refreshData need the dialog to have been created first. I'll reword it to say the list can be bound at any time and that refreshData does nothing before creation. The sentence about onSetListener stays as it is. The javadoc on filterAdapter claims the two methods only work after creation, so it now points to the fallback. The comment in onCreate about data not being carried over becomes a comment saying the kept list is applied before the adapter is attached. bindData and refreshData get short javadoc explaining both states.

Other things stay as they are. The item click path, the two close controls, showDialog's isShowing guard and the listener handling are all untouched. The item case still calls moreListener directly, which is a separate concern and not part of this feature. No new imports are needed, since List and FileterModel are already imported.

A test should pin down three things. Binding before showing and then showing gives the adapter the bound list before it is set on the grid view. refreshData before showing does not throw. The existing show, bind, refresh order still results in exactly one setListData with the caller's list and one notifyDataSetChanged. It is also worth checking that the list the adapter receives is the same reference the caller passed, not a copy.

@@ -2,9 +2,10 @@
  * Shows a dialog with a grid of filter items from a ScheduleFilterAdatper and reports the chosen
  * item to an ISelectMoreListener. onCreate inflates the layout and attaches a new adapter. It
  * routes the close area, the close button and the adapter's item buttons to this dialog's onClick.
- * bindData and refreshData go through the adapter made in onCreate, so they need the dialog to
- * have been created first. onSetListener must be called before an item is clicked, because the
- * item case calls the listener directly.
+ * bindData may be called before or after the dialog is created: the list is kept by the dialog and
+ * handed to each adapter that onCreate makes. refreshData does nothing until the adapter exists,
+ * since a newly created adapter already starts from the kept list. onSetListener must be called
+ * before an item is clicked, because the item case calls the listener directly.
  */
 package com.obrebex.app.live.ui.view.dialog;
 
@@ -34,9 +35,14 @@
     // View id of the filter item buttons created by the adapter
     private final int btnId = 0x00000001 + 1000;
     /**
-     * Null until onCreate runs, so bindData and refreshData only work after creation.
+     * Null until onCreate runs; bindData and refreshData check it and fall back to filterData.
      */
     ScheduleFilterAdatper filterAdapter;
+    /**
+     * Last list given to bindData. Kept as the caller's own reference, not a copy, so changes the
+     * caller makes to it are seen on the next refreshData.
+     */
+    List<FileterModel> filterData;
     ISelectMoreListener moreListener;
     
     public ScheduleFilterDialog(Context context) {
@@ -63,9 +69,11 @@
         LinearLayout btn_Close = (LinearLayout)findViewById(R.id.schedules_allinfo_filter_close);
         Button btn = (Button)findViewById(R.id.schedules__filter_close_button);
         btn.setOnClickListener(this);
-        // Each onCreate call makes a fresh adapter, so data bound to an earlier adapter is not
-        // carried over.
+        // Each onCreate call makes a fresh adapter. The list kept by bindData is handed to it
+        // before it is attached, so data bound before creation shows on the first layout.
         filterAdapter = new ScheduleFilterAdatper(mContext);
+        if(filterData != null)
+            filterAdapter.setListData(filterData);
         gridView.setAdapter(filterAdapter);
         btn_Close.setOnClickListener(this);
         // Item buttons built by the adapter report their clicks here, where the btnId case tells
@@ -86,11 +94,23 @@
             dismiss();
     }
     
+    /**
+     * Keeps tempList for the dialog and, once the dialog has been created, passes it to the
+     * adapter at once. Before creation the list waits until onCreate builds the adapter.
+     */
     public void bindData(List<FileterModel> tempList) {
-        filterAdapter.setListData(tempList);
+        filterData = tempList;
+        if(filterAdapter != null)
+            filterAdapter.setListData(tempList);
     }
     
+    /**
+     * Redraws the grid from the bound list. Before creation nothing is drawn yet, and the
+     * adapter that onCreate makes starts from the kept list, so the call has nothing to do.
+     */
     public void refreshData() {
+        if(filterAdapter == null)
+            return;
         filterAdapter.notifyDataSetChanged();
     }
 
